Tapping the question or course shortcut in the home grid crashes unless the layout was created directly with MainActivity as its context. Both branches cast the context to MainActivity without checking. The same layout is also built by the party-building home content, which may sit in another screen, and a themed wrapper around MainActivity would fail too.

These two entries should still switch the tab whenever a MainActivity hosts the layout, even through wrapped contexts. When no MainActivity hosts it, the tap should do nothing instead of crashing. Every other entry must behave exactly as today.

The click handler takes the tapped HomeShowBean and compares its class-name string against three string resources, in order: market, question and course. The market branch uses mContext only as a plain Context, for the network check, the toast and the request controller. The generic branch passes mContext to ActivityUtils.startActivityByClassName. The question and course branches are different. They write ((MainActivity) mContext).setClickQuestion() and ((MainActivity) mContext).setClickCourse(), which are hard casts. If mContext is anything other than a MainActivity instance, the tap throws ClassCastException and takes the app down.

Nothing in this class guarantees what mContext is. The constructor accepts any Context and hands it to ModelBaseLayout. I know of two places that build this layout: the regular home content and the party-building home content. The second one probably lives in a different screen from the main tab host, although that still has to be checked. Even inside MainActivity, a view may be built with a ContextThemeWrapper or another ContextWrapper around the activity. A plain cast fails in that case as well, even though a MainActivity is really underneath.

So the cause is the assumption that the context object itself is the activity. The fix is to look for the hosting MainActivity properly and to act only when one is found.

I plan a small private helper that starts at mContext and walks down the ContextWrapper chain. At each step it checks instanceof MainActivity and returns the first match. Otherwise it moves to getBaseContext(). The walk stops when the current object is no longer a ContextWrapper, when the base is null, or when the base is the wrapper itself, which guards against a self-referencing wrapper. If nothing matches, the helper returns null. MainActivity is an Activity, and an Activity is a ContextWrapper, so the direct case is caught on the first step. In that case the behaviour is identical to the cast today. The only new import is android.content.ContextWrapper, from the platform.

I considered a bare instanceof check on mContext. It is simpler, but it would silently ignore taps when the activity is wrapped, and that is a case that should work. Walking the chain costs a few lines and covers both.

I also considered a fallback. When no MainActivity is found, the question or course entry could drop into the generic branch and launch by class name. The resource names main_fragment_class_question and main_fragment_class_course suggest these strings name fragment classes, not activities. ActivityUtils.startActivityByClassName would then probably fail or open nothing useful. Switching tabs only means something on the tab host. Without one, the honest outcome is to do nothing. A toast is another option, but no suitable message exists among the strings this class already uses, so adding one would mean a resource change outside this file.

The branch order and the string comparisons stay as they are. A market entry is still tested first and still goes through the network check. Unmatched names still reset the seven static fragmentPosition fields and launch by class name, with the title under "titleShowName". Only the bodies of the question and course branches change. Each now fetches the MainActivity through the helper and calls setClickQuestion or setClickCourse on it only when the result is not null.

Here are some example inputs. If mContext is a MainActivity and the user taps the question entry, the present code casts and calls setClickQuestion(). The new code finds the same object on the first step and makes the same call, so nothing visible changes. Now take another activity as the context, with an entry whose class name equals the course resource string. The present code throws ClassCastException at the cast, and the new code finds no MainActivity and returns without action. Take a ContextThemeWrapper whose base is a MainActivity. The present code crashes, and the new code unwraps once, finds the activity and switches to the course tab.

The comments need updating too. The header comment says question and course entries switch tabs on the hosting MainActivity. That stays broadly true, but it should say that the host is found by unwrapping the context and that the tap is ignored without one. The javadoc on goToActivityByPosition should note the same thing next to its bounds remark, so the next reader does not bring back a plain cast. The helper gets a short comment explaining why it walks the wrapper chain.

There are edge cases to consider. A ContextWrapper whose base is null stops the loop, because null is not an instance of ContextWrapper. An Application context is not a MainActivity, and its base is a non-wrapper context, so the walk ends after a step or two and returns null. The helper does not hold the activity in a field. It resolves the activity on every tap, so the layout keeps no new reference that could outlive the activity.

Callers see no API change. setPageItemSizeAndColNum, setModelOther and setItemClickListener keep their signatures. Both callers construct the layout and set page sizes exactly as before. The one behaviour a caller could notice is that a non-MainActivity host no longer crashes on these two entries.

A test should cover three cases. With a MainActivity as context, a tap on each entry must reach setClickQuestion or setClickCourse. With a ContextThemeWrapper around a MainActivity, it must still reach them. With a plain non-MainActivity context, a tap on either entry must return normally without throwing. A further check that market and generic entries behave unchanged under each context would guard against accidental reordering of the branches.

@@ -3,12 +3,15 @@
  * tapped entry by the class-name string stored on its HomeShowBean. setPageItemSizeAndColNum has
  * to run before setModelOther, because setModelOther copies those two fields into the model bean.
  * A market entry starts a network request, and question and course entries switch tabs on the
- * hosting MainActivity. Every other entry resets the tab position of the section screens and
+ * hosting MainActivity, which is found by unwrapping the layout's context; when no MainActivity
+ * hosts the layout, those two entries ignore the tap. Every other entry resets the tab position
+ * of the section screens and
  * launches the named activity, with the entry title in the bundle.
  */
 package com.pelvolix.mlds.business.home.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +77,8 @@
 
 	/**
 	 * position indexes dataLists directly, so it must be within the list's bounds.
+	 * Question and course entries only act when a MainActivity can be found behind mContext;
+	 * otherwise the tap is ignored instead of failing on a cast.
 	 */
 	private void goToActivityByPosition(int position) {
 		HomeShowBean homeShowBean = (HomeShowBean) dataLists.get(position);
@@ -94,11 +99,19 @@
 			// 问题
 		} else if (((HomeShowBean) dataLists.get(position)).getModelClassNames().equals(
 				ResourceUtils.getString(R.string.main_fragment_class_question))) {
-			((MainActivity) mContext).setClickQuestion();
+			// Only the tab host can switch tabs; without one the tap is ignored.
+			MainActivity mainActivity = findMainActivity();
+			if (mainActivity != null) {
+				mainActivity.setClickQuestion();
+			}
 			// 课程
 		} else if (((HomeShowBean) dataLists.get(position)).getModelClassNames().equals(
 				ResourceUtils.getString(R.string.main_fragment_class_course))) {
-			((MainActivity) mContext).setClickCourse();
+			// Only the tab host can switch tabs; without one the tap is ignored.
+			MainActivity mainActivity = findMainActivity();
+			if (mainActivity != null) {
+				mainActivity.setClickCourse();
+			}
 		} else {
 			// Resets the static fragmentPosition on all seven section activities to 0, whichever
 			// one the class name names, so the launched one does not reuse a position left from an
@@ -117,4 +130,26 @@
 			ActivityUtils.startActivityByClassName(mContext, homeShowBean.getModelClassNames(), bundle);
 		}
 	}
+
+	/**
+	 * Finds the MainActivity behind mContext. The layout may be built with the activity itself,
+	 * with a wrapper around it (for example a themed context), or inside a screen that is not
+	 * MainActivity at all, so the wrapper chain is walked instead of casting mContext directly.
+	 *
+	 * @return the hosting MainActivity, or null when there is none
+	 */
+	private MainActivity findMainActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof MainActivity) {
+				return (MainActivity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
 }
